The sales-trend deal list goes completely blank whenever there is nothing to show. This happens when the first page comes back with no deals, when the request fails, or when the device is offline at start. The only feedback is a short toast, or nothing at all, and then the user is left looking at an empty screen.

The screen should keep a visible message in place of the list for as long as no rows are shown, saying why. Once rows are on screen, that message should go away. A later failed "More" request must not hide rows that are already shown.

The activity already finds an `empty_msg` TextView in `onCreate` and sets it to `View.GONE`, but nothing ever makes it visible again. The list is drawn by `Displaylistview1`, which only adds its single group when `openticket_array.size() != 0`. For an empty array it rebuilds the adapter with no groups, and `justifyListViewHeightBasedOnChildren` then gives the list a height of zero. Its own doc comment says the list "shows nothing" in that case and that `layout_more` and `more_data` keep whatever state they had.

Two other paths leave the screen blank as well. Each task's `onPostExecute` reacts to an empty `responseServer` with a toast and leaves the list unchanged. So if the very first request fails, the user sees a toast for a few seconds and then nothing. The same holds for a non-200 `status_code`. In `onCreate`, when `checkInternetConenction()` is false, only a toast appears and no request is made. When the stored period is none of week, month or year, nothing happens at all.

I want one place that decides whether the empty message is shown. That is a small helper that takes the text to display. I need a test for "is anything on screen", and `openticket_array` is the wrong one. A `JSONException` partway through the "sales" loop can leave rows in the array that `Displaylistview1` never displayed.

`header_arraylist` is the better signal. `onCreate` creates it empty before the first adapter is attached, and `Displaylistview1` rebuilds it and adds the single `""` entry only when there are rows. So `header_arraylist.isEmpty()` means exactly "no group is on screen". When it is empty, the helper sets the text, makes `empty_msg` visible and hides `layout_more`. Otherwise it hides `empty_msg`.

Hiding `layout_more` in the empty case matters. Without it, a hypothetical earlier visible state could leave a "More" control under an empty message. `additems` would ignore that control anyway, because `openticket_array.size()` is 0.

The helper is called from four kinds of place.

- **`Displaylistview1`:** right after the group is (or isn't) built, with "No deals found". A successful but empty first page then shows that text, and a page with rows hides it.
- **The end of each task's `onPostExecute`:** after the whole if/else, so it covers the empty-body branch, the non-200 branch and the caught `JSONException` in one line per task. The text is `Sessiondata.getInstance().getToast_msg()` when `responseServer` is empty, which is the same message the failure toast already uses, and "No deals found" otherwise.
- **`onCreate`:** after the initial adapter is attached.

For a non-200 reply, the toast still carries `statusMessage`, and the persistent message reads "No deals found". I prefer this to reusing the `statusmsg` field, because that field outlives a single call.

In `onCreate`, I use `call_asyntask` to tell whether a request was started. `execute()` runs `onPreExecute` on the calling thread, and that sets `call_asyntask` to false. So if it is still true after the if/else-if chain, no task started. That happens when the device is offline or the period is unknown. The message then becomes "No Internet Connection" if `checkInternetConenction()` is false, and "No deals found" otherwise. This call must come after `header_arraylist` is assigned in `onCreate`, or `isEmpty()` would hit a null field. That is why it goes after the adapter setup and not inside the request branches.

I considered adding the call to each branch separately: the empty-response toast branch, the non-200 else branch and the catch block in all three tasks. That would be nine near-identical insertions. A single call after the if/else reaches the same states with one line per task. It also catches the partial-parse case, where `Displaylistview1` is never reached.

Showing the message inside `additems` is unnecessary. That method starts no request unless `openticket_array.size() != 0`. When a More request fails after a page has been shown, `header_arraylist` is non-empty, so the helper only keeps `empty_msg` hidden and the earlier rows stay.

Example one: the week period, and the first reply is `status_code` "200" with an empty "sales" array and `nextData` "NO". Today `NextDATA` becomes "NO", `Displaylistview1` adds no group, `layout_more` stays GONE from `onCreate`, and the screen shows only the toolbar. With the change, `Displaylistview1` calls the helper. `header_arraylist` is empty, so `empty_msg` shows "No deals found". The end of `onPostExecute` calls the helper again with the same text, since `responseServer` is not empty, and nothing changes.

Example two: the first page brings 50 rows, then a More tap hits a socket timeout. `responseServer` is "", the toast appears as today, and the helper runs with the session toast text. `header_arraylist` holds one entry, so `empty_msg` stays GONE and all 50 rows remain.

Example three: the device is offline when the activity opens. Today there is a toast and a blank screen. With the change, `call_asyntask` is still true after the chain, and `empty_msg` reads "No Internet Connection".

The `Displaylistview1` doc comment becomes false, so I mend it. It should now say that an empty array hides `layout_more` and shows `empty_msg`, while `more_data` keeps its text. The "Total N" and "More" labels and every toast stay exactly as they are.

A test should pin down four things:

- `empty_msg` is visible with "No deals found" after a 200 reply with an empty "sales" array.
- It is visible with the session toast text after a first request that returns a non-200 HTTP status.
- It is GONE once a page with rows has been displayed.
- It stays GONE, with the rows kept, when a later page fails.

@@ -213,6 +213,13 @@
         // page is shown.
         justifyListViewHeightBasedOnChildren(expandableListView);
 
+        // call_asyntask is still true here only when no request was started above: either the
+        // device is offline or the stored period is not week, month or year. The empty message
+        // then explains the blank list instead of leaving the screen empty.
+        if (call_asyntask) {
+            showEmptyMessage(checkInternetConenction() ? "No deals found" : "No Internet Connection");
+        }
+
         // Opens HomePageActivity without finishing this activity, unlike onBackPressed, which
         // finishes it first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -239,8 +246,8 @@
 
     /**
      * Rebuilds the adapter from the whole openticket_array on every call, not only from the new
-     * rows. With an empty array no group is added and the list shows nothing, while layout_more
-     * and more_data keep whatever state they had before.
+     * rows. With an empty array no group is added, layout_more is hidden and empty_msg tells the
+     * user that no deals were found; more_data keeps whatever text it had before.
      */
     private void Displaylistview1(){
         header_arraylist = new ArrayList<>();
@@ -261,6 +268,9 @@
                 more_data.setText("More");
             }
         }
+        // Hides empty_msg once a group exists, or shows it with layout_more hidden while the
+        // array is still empty, for example a first page that came back with no rows.
+        showEmptyMessage("No deals found");
         expandableListView.setGroupIndicator(null);
 
         adapter = new ExpandableAdapter(DashsalesTrandActivityWonNew.this, header_arraylist, hashMaps_list);
@@ -273,6 +283,23 @@
 
     }
 
+
+    /**
+     * Shows empty_msg with the given text in place of the list while no group is on screen, so a
+     * first page that brings back no deals, fails, or is never requested does not leave a blank
+     * screen. header_arraylist is used rather than openticket_array because rows appended by a
+     * response that failed to parse are not displayed. Once Displaylistview1 has shown rows, the
+     * message stays hidden and later failures keep those rows.
+     */
+    private void showEmptyMessage(String message){
+        if (header_arraylist.isEmpty()) {
+            layout_more.setVisibility(View.GONE);
+            empty_msg.setText(message);
+            empty_msg.setVisibility(View.VISIBLE);
+        } else {
+            empty_msg.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds an application/x-www-form-urlencoded body: each key and value is UTF-8
@@ -576,6 +603,13 @@
                 }
 
             }
+
+            // Runs after every reply, good or bad. While nothing is on screen, a failed request
+            // shows the generic session message and any other outcome shows "No deals found";
+            // once rows are shown the message stays hidden.
+            showEmptyMessage(responseServer.equalsIgnoreCase("")
+                    ? Sessiondata.getInstance().getToast_msg()
+                    : "No deals found");
         }
     }
 
@@ -722,6 +756,11 @@
                 }
 
             }
+
+            // Same empty-state rule as the week task.
+            showEmptyMessage(responseServer.equalsIgnoreCase("")
+                    ? Sessiondata.getInstance().getToast_msg()
+                    : "No deals found");
         }
     }
 
@@ -864,6 +903,11 @@
                 }
 
             }
+
+            // Same empty-state rule as the week task.
+            showEmptyMessage(responseServer.equalsIgnoreCase("")
+                    ? Sessiondata.getInstance().getToast_msg()
+                    : "No deals found");
         }
     }
 
